When Flutter asks for an APK install and none can start, because the path is missing or, for the interactive install, no file exists there, the bridge call still answers true. The Dart side cannot tell this from an install that is under way, so an upgrade screen may wait for nothing. Let a caller opt in by passing a boolean `reportNotStarted` in the params of either install method. With it set, a missing path or a path with no file answers false at once, and no install is attempted. Callers that do not pass it must see exactly today's behaviour.

Both bridge methods answer before the outcome of an install is known. That is reasonable for an install that has really begun, but the same true also comes back when nothing has begun. In `installAppForSilent` the installer is called only when `apkPath` is not null, and a missing path simply falls through to the common answer. In `requestInstallApp` a missing path and a path with no file are each logged on the device and then answered with true.

The log lines help someone reading a device log, but they do nothing for the Dart code that made the call. On the silent path the gap is worse than it first looks. The real outcome is supposed to arrive later as an `UpgradeApp.installResult` event, and that event is sent from the listener handed to `ApkUtil.installApk`. If that call is never made, no listener exists and this request produces no event. The caller holds a true and waits for a message that is not coming.

The simplest cure would be to answer false in those branches for everyone. I don't want that, because existing Dart code may treat anything other than true as a broken bridge, and I would have to check every call site before changing the default. An optional boolean in the params avoids the question: whoever wants the stricter answer asks for it, and everyone else keeps the true they get now. Dart has to spell the key, so `reportNotStarted` becomes part of the contract, and I document it on its constant.

Another route would be to post a failed `installResult` event for these cases. The event has a natural place for a message and a code, but I would have to invent an error code that sits beside whatever the installers report. The interactive path also sends no result event according to the file's own description, so it would gain a new kind of message. The facts are known before the method returns, so the immediate answer is the right place for them. It also leaves `postUpdateResultToFlutter` alone, which the device upgrade classes call with four arguments.

The silent path needs a decision about a path that names no file. Today it goes straight to `ApkUtil.installApk`, and probably comes back through `onError`, though I would have to check the installer to be sure. I keep that for callers that have not opted in, since they may rely on the failure event. For a caller that sets the option, I check the file first, log it with the same wording the interactive method uses, and answer false. The option then means the same thing in both methods, and a false reliably means that no event will follow.

Take the params `{"reportNotStarted": true}` with no `apkPath`. Under the present lines both methods ignore the extra key and answer true, the interactive one after logging that the path is null. Under the new lines both reach `notStartedResult`, which negates the option and answers false. With empty params `{}` the same helper finds no option and answers true, so the old result holds.

Now take `{"apkPath": "/sdcard/missing.apk", "reportNotStarted": true}` where no such file exists. At present the interactive method logs that the path does not exist and answers true, while the silent one passes the path to the installer and answers true. Afterwards both log the path and answer false, and the silent one does not call the installer. Without the option, the silent method still hands the path over exactly as before.

A call with null params cannot carry the option, so it keeps answering true in both methods. I considered treating it as a failure, but that would change the default for a caller that never asked, which is the very thing the option is meant to avoid. The comment at the top of `requestInstallApp` says every failed precondition answers true, so it has to be reworded to separate this case from the other two. The file header makes the same blanket claim and needs the same care.

Reading the option should not be able to break an install. A Dart map can easily carry an explicit null, which Gson represents as a JSON null, and calling `asBoolean` on that throws. So I accept the value only when it is a JSON primitive and treat anything else as not set. An explicit false also means not set. This leniency applies to the new key alone; how `apkPath` is read stays as it is.

The option promises little, and the comments should say so. A true still does not mean that the app was installed: the user can back out of the interactive flow, and a silent install can fail later and report that through its event. False covers only what can be known from the params and the file system at the time of the call. That is also why the helper is named for an install that has not started and not for one that has failed.

Tests should pin down the answer of each method for a missing path and for a path without a file, once with the option true and once without it. They should also cover null params, and an option given as false or as JSON null, all of which keep the default. For the silent method, the important check is that the installer is not called when the answer is false, and that it is still called for a path without a file when the option is absent. A call with an existing file should answer true either way.

@@ -1,8 +1,10 @@
 /*
  * Lets the Flutter side install APK files, either silently or through the platform's interactive
- * install flow. Both bridge methods answer true at once. For the silent path, the real outcome
- * arrives later through postUpdateResultToFlutter as an UpgradeApp.installResult event. That event
- * carries the result and the version and, on failure, the error code and message.
+ * install flow. Both bridge methods answer at once. The answer is true, unless the caller set
+ * reportNotStarted in the params and no install can start, in which case it is false. For the
+ * silent path, the real outcome of a started install arrives later through
+ * postUpdateResultToFlutter as an UpgradeApp.installResult event. That event carries the result
+ * and the version and, on failure, the error code and message.
  */
 package com.bytedance.viewroom.common.module.flutter
 
@@ -41,6 +43,14 @@
 
         const val APP_VERSION = "APP_VERSION"
         const val TAG = "UpgradeAppService"
+
+        /**
+         * Optional boolean in the params of both install methods. When true, a missing apkPath or
+         * a path with no file is answered with false, no install is attempted and no
+         * installResult event follows. When absent or false, those cases answer true.
+         * A true answer never means that the install has succeeded.
+         */
+        private const val PARAM_REPORT_NOT_STARTED = "reportNotStarted"
     }
 
     /**
@@ -49,11 +59,20 @@
     @SubMethod
     fun installAppForSilent(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         if(params != null) {
-            // A missing apkPath means no install starts, yet the call still answers true.
             val apkPath = params["apkPath"]?.asString
+            // A missing apkPath means no install starts, so no installResult event follows.
+            if (apkPath == null) {
+                return notStartedResult(params)
+            }
+            // Only a caller that set reportNotStarted is turned away for a missing file. For any
+            // other caller the path still goes to the installer.
+            if (reportsNotStarted(params) && !File(apkPath).exists()) {
+                MeetXLog.logError(TAG, "$apkPath not exist")
+                return notStartedResult(params)
+            }
             // Requires a non-null context and view; the listener reuses the same context to read
             // the version name once the install finishes.
-            if (apkPath != null) ApkUtil.installApk(context!!.view!!.context, apkPath, object : ApkUtil.IInstallAppListener {
+            ApkUtil.installApk(context!!.view!!.context, apkPath, object : ApkUtil.IInstallAppListener {
                 override fun onSuccess() {
                     val version = ApkUtil.getVersionName(context.view!!.context)
                     // Success reports result "success" with both error fields null.
@@ -73,12 +92,30 @@
     }
 
     /**
+     * Whether the caller asked to be told when no install starts. Anything but a JSON primitive,
+     * such as an explicit null, counts as not asked.
+     */
+    private fun reportsNotStarted(params: JsonObject): Boolean {
+        val option = params[PARAM_REPORT_NOT_STARTED]
+        return option != null && option.isJsonPrimitive && option.asBoolean
+    }
+
+    /**
+     * The answer when no install starts: false for a caller that set reportNotStarted, true for
+     * any other.
+     */
+    private fun notStartedResult(params: JsonObject): Single<IBridgeResult<*>>? {
+        return BridgeResult.createSingleSuccessBridgeResult(!reportsNotStarted(params))
+    }
+
+    /**
      *  请求安装第三方apk，有交互
      */
     @SubMethod
     fun requestInstallApp(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
-        // Each failed precondition (no params, no apkPath, or no file at that path) is logged and
-        // still answers true, so the caller cannot tell it apart from a started install.
+        // Each failed precondition is logged. Null params cannot carry reportNotStarted, so they
+        // always answer true. A missing apkPath or file answers false to a caller that set it, and
+        // true to any other.
         if (params == null) {
             MeetXLog.logError(TAG, "$params is null")
             return BridgeResult.createSingleSuccessBridgeResult(true)
@@ -87,13 +124,13 @@
         val apkPath = params["apkPath"]?.asString
         if(apkPath == null) {
             MeetXLog.logError(TAG, "apk file is null $apkPath")
-            return BridgeResult.createSingleSuccessBridgeResult(true)
+            return notStartedResult(params)
         }
 
         val file = File(apkPath)
         if(!file.exists()) {
             MeetXLog.logError(TAG, "$apkPath not exist")
-            return BridgeResult.createSingleSuccessBridgeResult(true)
+            return notStartedResult(params)
         }
         // Falls back to the application instance when the bridge offers no view context.
         InstallUtil.install(context?.view?.context ?: BaseApplication.getInstance(), file)
